Add an option to retry the playlist download when it fails with an IO error. Today a single failed connection or read ends the run and goes straight to the listener, so a brief network drop costs the caller the whole playlist. Callers should be able to choose how many further attempts are made and how long to wait between them. The listener should hear of the error only once no attempt is left, or when stop() cuts the retrying short. Bad URLs and unparsable playlists should still fail at once, and without the option nothing should change for callers.

The download already sits inside a while loop guarded by isStopping, and a counter goes up on each pass, yet the loop never goes round twice. The comment above it says so: a pass either parses and breaks, or records an error, notifies the listener and breaks, so at most one download is attempted. The shape of a retry is there, but nothing makes use of it. A connection that drops for a moment is therefore treated exactly like a server that is gone for good.

Callers can work around this by starting again from the error callback, but that is awkward. The callback runs on the worker thread while that thread is still inside run(), so a restart from there probably meets a thread that has not finished yet. Repeating the attempt belongs inside the loop, where the outcome is known and the stop flag is already being checked.

I want the option to be off unless asked for. Two private fields hold the number of further attempts and the delay, both 0 by default, and one setter, setRetry, fills them together, since a count without a delay is rarely what a caller means. A constructor argument would also do, but the path already has a setter beside its constructor, so a setter fits the way this class is configured. Negative values are clamped to 0, because Thread.sleep rejects a negative delay and a negative count has no useful meaning.

Only the IO branch may ask for another pass. MalformedURLException is caught ahead of IOException, and the same text will be just as malformed a second later, so repeating it only delays the answer. A playlist that does not parse is also left alone. The IO branch cannot tell a missing file from a dropped connection by type alone without listing subclasses, so I treat every IO failure the same way; a caller who sets a small count pays a small price for a permanent one.

The decision is made once per attempt, in the catch block, as count <= retryCount && !isStopping, and kept in a local called retry. It has to be a stored value, not an expression evaluated again at each use, because stop() can arrive from another thread between two evaluations. If the catch block believed a retry was coming and the check further down believed otherwise, the error would be lost without any callback.

Take a retry count of 2 and a server that fails twice and then answers. Under the present lines the first failure calls OnParseError(IO_ERROR) and the loop breaks, with count at 1. Under the new lines count is 1 and 1 <= 2 holds, so the listener stays quiet and the thread waits; the second failure has 2 <= 2 and does the same; the third attempt parses, and OnParseSuccess is the only callback. If the third attempt fails as well, 3 <= 2 is false and the listener gets a single IO_ERROR. With the default count of 0, the first failure has 1 <= 0, which is false, so it is reported on the spot as it is now.

The success case needs one more thing. Success is reported after the loop only when errorType equals NO_ERROR, and a failed first attempt leaves IO_ERROR there. Without a reset, a good second attempt would end with no callback at all. So errorType is cleared at the top of every pass. I keep the existing assignment ahead of the loop too, because a run that is stopped before its first pass relies on it, and I do not want to alter what that case does.

Closing the stream is the less obvious spot. The finally block reports IO_ERROR itself when close() throws, so a failed attempt whose close also fails would still alert the listener although another attempt follows. That report now depends on retry as well. After a successful parse retry is false, so a close failure there is reported just as before, followed by the success callback. That pairing looks odd to me, but it is a separate question and callers may have adapted to it.

Stopping deserves the most care. stop() interrupts the worker, so Thread.sleep ends early with InterruptedException; I restore the interrupt status and break. The flag can also be set just after the sleep ends, in which case the while condition ends the loop. Both routes leave retry true with the failure not yet reported, so a check after the loop sends the held-back IO_ERROR. That gives one place for the unfinished case, and since errorType still holds the error, success cannot be reported after it.

If someone calls stop() and then start() during the wait, start() clears the flag but the interrupt has already been delivered, so the run ends with IO_ERROR and does not carry on. I accept that: the caller gets a definite answer and can start again. Swallowing the interrupt and letting the flag decide would keep the run alive, but it would also ignore an interrupt that comes from anyone other than stop(), which is worse for a Runnable.

Because the flag is now read repeatedly across threads over a possibly long run, I make isStopping volatile so that a stop is seen promptly. Its comment says that run() looks at it only before each download attempt, which stops being true, so it is reworded. The loop comment and the one about when success is reported need the same treatment, and the class header gets a sentence on the option. The retry fields are plain, since the setter is documented as something to call before start().

Tests should pin the callback sequence more than the timing. With a local server that refuses a chosen number of requests, I would check one success and no error for two failures with a count of 2, one IO_ERROR after three requests when all fail, and one request only with the default. A malformed URL with retries set should give a single URL_ERROR without any wait. Finally, stop() during a long delay should produce one IO_ERROR promptly and no OnParseSuccess.

@@ -5,7 +5,8 @@
  * host for later URL resolution. After OnParseSuccess, callers can use getPlaylist, isDoubleM3u8
  * and getBandList. getBandList turns variant entries into BandData objects with absolute URLs,
  * ordered by bandwidth. The worker thread writes playlist, strHost and errorType, so read them
- * only after the callback.
+ * only after the callback. By default a failed download is reported at once; setRetry allows
+ * further attempts after an IO error before the listener is told.
  */
 package sylelor.media.m3u8;
 
@@ -30,9 +31,19 @@
 
 	protected Thread mThread = null;
 	/**
-	 * Set by stop() and cleared by start(); run() checks it only before each download attempt.
-	 */
-	private boolean isStopping = false;
+	 * Set by stop() and cleared by start(); run() checks it before each download attempt and
+	 * again when an IO error could lead to a retry.
+	 */
+	private volatile boolean isStopping = false;
+
+	/**
+	 * How many further attempts run() may make after an IO error; 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private long retryDelayMs = 0;
 
 	private Playlist playlist = null;
 	
@@ -72,6 +83,17 @@
 
 	public DownM3u8File(String strPath) {
 		path = strPath;
+	}
+
+	/**
+	 * Lets run() repeat a download that fails with an IO error: up to count further attempts,
+	 * each after a pause of delayMs milliseconds. The listener hears of the error only when no
+	 * attempt is left or stop() ends the retrying. URL and parse errors are never retried.
+	 * Negative values count as 0. Call this before start().
+	 */
+	public void setRetry(int count, long delayMs) {
+		retryCount = Math.max(0, count);
+		retryDelayMs = Math.max(0, delayMs);
 	}
 
 	public void setPath(String strPath) {
@@ -113,10 +135,15 @@
 			return;
 		}
 		errorType = NO_ERROR;
-		// Each pass either parses and breaks, or records an error, notifies the listener and
-		// breaks at the check below, so at most one download is attempted.
+		// Each pass either parses and breaks, or records an error. Only an IO error with a retry
+		// left goes round again; any other error notifies the listener and breaks at the check
+		// below.
+		boolean retry = false;
 		while(!isStopping){
 			count++;
+			retry = false;
+			// The error of an earlier attempt must not hide the success of this one.
+			errorType = NO_ERROR;
 			InputStream inputStream = null;
 			try {
 	            final URL url = new URL(path);
@@ -135,7 +162,9 @@
 	        	errorType = URL_ERROR;
 	            e.printStackTrace();
 	        } catch (IOException e) {
-	        	if (downM3u8FileListener != null) {
+	        	// Decided once per attempt, so that a stop() arriving later cannot lose the error.
+	        	retry = count <= retryCount && !isStopping;
+	        	if (!retry && downM3u8FileListener != null) {
 	        		downM3u8FileListener.OnParseError(IO_ERROR);
 	            }
 	        	
@@ -154,7 +183,8 @@
 	            		inputStream.close();
 	            	}
 	            } catch (IOException e) {
-	            	if (downM3u8FileListener != null) {
+	            	// Stay quiet when this attempt is about to be repeated anyway.
+	            	if (!retry && downM3u8FileListener != null) {
 	            		downM3u8FileListener.OnParseError(IO_ERROR);
 	                }
 		        	
@@ -163,11 +193,27 @@
 	        }
 			
 			if (errorType != NO_ERROR) {
-				break;
+				if (!retry) {
+					break;
+				}
+
+				Log.i(TAG, "retry "+count+"/"+retryCount+", url:"+path);
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					// stop() interrupts the wait; the pending error is reported below.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		
-		// Success is reported only when no catch block set errorType during this run.
+		// A retry still pending here was cut short, so its error has not been reported yet.
+		if (retry && downM3u8FileListener != null) {
+			downM3u8FileListener.OnParseError(IO_ERROR);
+		}
+
+		// Success is reported only when no catch block set errorType during the last attempt.
 		if (downM3u8FileListener != null && errorType == NO_ERROR) {
 			downM3u8FileListener.OnParseSuccess();
 		}
